Combining or simplifying polygons can leave slivers, for example a strip a fraction of a unit wide where a cut almost follows an edge. Each one comes back as a polygon in its own right, and callers have no way to ask for it to be left out.

Let whoever creates a PolygonSimplifier give a minimum area, zero or more, below which an outline is not returned. Holes count as outlines, so one below the minimum is filled in. A negative or NaN minimum should be rejected. Without a minimum, results must stay as they are, and createArea is never filtered.

The loop in areaToPolygonPoints walks the path of an Area, takes one outline at a time from nextPolygon, and adds it to the result whenever it is not null. That null check is the only condition. An outline enclosing a thousandth of a unit is therefore treated the same as one enclosing ten thousand. The Javadoc above the method already speaks of areas created by subtraction, and subtraction is where slivers arise: two edges meant to coincide rarely do so exactly, and the difference survives as a long thin polygon.

Take the square from (0,0) to (100,100) and subtract the rectangle from (0,0) to (99.9375,100). What remains is a strip 0.0625 wide and 100 high, and the present loop adds it as a normal four-cornered polygon. With a minimum of 10, the new condition measures it first. The cross products of consecutive corners sum to 12.5, half of that is 6.25, and 6.25 is less than 10, so the strip is left out and the result is empty. With the default of 0, 6.25 is not less than 0 and the strip stays.

I want the minimum on the instance rather than as another parameter on each operation. FreehandRoiMeasurement calls both simplify3D and combine on a fresh PolygonSimplifier, and combine already takes a long argument list. A constructor argument covers both operations without touching either signature, provided both turn their Area into points through areaToPolygonPoints, which is probably so and worth confirming. Since a class with an explicit constructor loses the implicit one, I have to declare the no-argument constructor as well. It passes 0, so the existing calls compile and keep every outline.

Filtering belongs in the loop, where an outline is complete and still in the coordinates of the Area. Measuring after the output transformer would be worse, because that may yield points of another kind, such as world positions. The consequence is that the minimum is expressed in square units of the coordinates the input transformers produce. A caller working in screen coordinates gives square pixels, probably, and one working in slice coordinates gives slice units. The constructor comment has to say so, because the number means nothing otherwise.

Holes need a deliberate decision. The loop receives outlines one after another and knows nothing about which is a hole, so a hole is measured like any other outline. A 4 by 3 hole in a 100 by 100 square gives two outlines today. With a minimum of 20 the hole's 12 falls short and only the square remains, so the hole is filled in. I think that is what someone removing specks wants, but it must be documented. There is no risk of keeping a hole whose surrounding outline was dropped, since a hole cannot enclose more than what surrounds it.

For the measurement I use the sum of cross products over the points, starting from the last point so the closing edge is included. The absolute value makes direction irrelevant, which matters because holes may run the opposite way. A repeated start point or an outline with a single point contributes zero, so neither needs special handling. The bounding box would be simpler but wrong here: a diagonal sliver has a large box and would slip through.

The comparison is strict, so an outline exactly at the minimum is kept, and 0 can never drop anything, not even a degenerate outline enclosing nothing. The constructor checks with a negated greater-or-equal, which rejects NaN along with negative values. Otherwise NaN would silently switch the filter off. PolygonalRegion uses createArea for an Area rather than for point lists, and that method is outside the filter, which the comment should state too.

Tests should pin down the strip at minimums of 0, 6.25 and 10, expecting it kept, kept and dropped. They should also cover the 4 by 3 hole being filled at 20 and kept at 12, the same outline measured in both directions, and the exception for -1 and NaN. One more case should check that a simplifier built without arguments still returns the strip.

@@ -25,8 +25,34 @@
  *     +--+--+
  * </pre>
  * May have left and right polygons removed depending on which order the points are processed.
+ * <p>
+ * Cutting one polygon out of another can leave slivers along edges that almost coincide.  A simplifier
+ * created with a minimum area leaves such outlines out of the polygons it returns.  Holes are measured
+ * the same way, so a hole below the minimum is filled in.
  */
 public class PolygonSimplifier {
+
+	/** Outlines that enclose less than this are dropped.  Zero keeps everything. */
+	private final double minimumArea;
+
+	/** Keeps every outline, however small */
+	public PolygonSimplifier() {
+		this(0);
+	}
+
+	/**
+	 * Leaves out every outline that encloses less than the given area.  The result of
+	 * {@link #createArea(List)} is never filtered.
+	 *
+	 * @param minimumArea zero or more, in square units of the coordinates that the input transformers produce
+	 */
+	public PolygonSimplifier(double minimumArea) {
+		// Written this way round so that NaN is rejected too
+		if (!(minimumArea >= 0)) {
+			throw new IllegalArgumentException("Minimum area must be zero or more: " + minimumArea);
+		}
+		this.minimumArea = minimumArea;
+	}
 
 	/**
 	 * Treats everything are Point2D's.  Collapses the colinear elements and returns the resulting polygons
@@ -134,7 +160,7 @@
 	}
 
 	/**
-	 * Create a set of points that represent the shape.
+	 * Create a set of points that represent the shape.  Outlines below the minimum area are left out.
 	 * <p>
 	 * For example, an area created with subtraction such as:
 	 * <pre>
@@ -167,7 +193,8 @@
 		List polygons = new ArrayList();
 		for (PathIterator i = area.getPathIterator(null); !i.isDone();) {
 			List polygon = nextPolygon(i);
-			if (polygon != null) {
+			// An outline of exactly the minimum area is kept
+			if (polygon != null && !(enclosedArea(polygon) < minimumArea)) {
 				polygons.add(polygon);
 			}
 		}
@@ -212,4 +239,17 @@
 		}
 		return null;
 	}
+
+	/** The area enclosed by a closed polygon, whichever direction its points run in */
+	private static double enclosedArea(List polygon) {
+		double twiceArea = 0;
+		// Start from the last point so that the closing edge is included
+		Point2D previous = (Point2D) polygon.get(polygon.size() - 1);
+		for (Iterator p = polygon.iterator(); p.hasNext();) {
+			Point2D point = (Point2D) p.next();
+			twiceArea += previous.getX() * point.getY() - point.getX() * previous.getY();
+			previous = point;
+		}
+		return Math.abs(twiceArea) / 2;
+	}
 }
